The float cell editor accepts any number the user types, so a property that only makes sense within limits, such as a ratio between 0 and 1 or a non-negative size, can be set to a nonsensical value with no pushback. Tables need a way to create a float editor that only accepts values inside an optional lower and/or upper bound (both inclusive). Input outside the range should be rejected the same way unparseable text already is. The editor should tell the user what range is allowed. Existing read-only/editable usage must keep behaving exactly as it does now.

The editor wraps a JFormattedTextField driven by a NumberFormatter built on a "#.00" DecimalFormat, with its value class forced to Float. When editing stops, stopCellEditing checks editor.isEditValid(). If the text parses, it commits it. Otherwise it puts back the Float that was captured in getTableCellEditorComponent. So there is already a clean "invalid means revert" path, but "invalid" only ever means "not a number". Nothing limits the magnitude, so 1.50 goes into a property that should stay between 0 and 1, and -3.00 goes into a size.

The most natural fix is to make the limits part of the formatter rather than add checks of my own. NumberFormatter inherits setMinimum and setMaximum from InternationalFormatter. When either is set, stringToValue throws a ParseException for parsed values outside the range. Because of that, the edit is reported as not valid while the user types, and isEditValid() returns false at stop time. The existing revert branch then handles out-of-range input exactly as it handles garbage text, and stopCellEditing needs no new logic. Only its comment needs widening, since "valid" now also means "in range".

I considered clamping the value to the nearest bound instead of reverting. That would silently turn a typo like 15 into 1.0, and it would behave differently from the way bad text is treated today. Reverting is consistent and already implemented. I also considered validating inside getCellEditorValue. That method only reads the committed value and converts a bad cast into an IllegalArgumentException. Throwing from it for range reasons would surface as exceptions in the table rather than as a rejected edit, so I leave it alone.

For the API, I add a second constructor taking readonly plus a nullable Float minimum and maximum. The existing one-argument constructor delegates with null, null. All current users, including the property tables and the dictionary and list dialogs, construct the editor with only a boolean. They keep getting an unbounded editor with no tooltip, which is today's behaviour. Null means "no bound on that side", so a caller can say "at least 0" without inventing an artificial maximum. If both bounds are given and minimum exceeds maximum, no value could ever be accepted. That is a programming error, so the constructor throws IllegalArgumentException. The check has to come after super(...), which Java requires to be first, but that is harmless because nothing has been configured yet.

The formatter variable is currently typed as DefaultFormatter, which has no setMinimum/setMaximum. I retype it as NumberFormatter. That leaves the DefaultFormatter import unused, so I drop that import. DefaultFormatterFactory still accepts the NumberFormatter for all three slots as before. The bounds are set only when non-null. setValueClass(Float.class) is called first, so setMinimum does not re-derive the value class, and InternationalFormatter compares the parsed Float against a Float bound, which is well-defined. InternationalFormatter rejects a value only when min.compareTo(value) > 0 or max.compareTo(value) < 0, so both ends are inclusive, and I document them that way.

To let the user know why an edit snapped back, getTableCellEditorComponent sets a tooltip on the field. A small private helper produces it. It returns null when both bounds are null, which is also what setToolTipText treats as "no tooltip", so unbounded editors look unchanged. Otherwise it returns "Value must be at least X", "Value must be at most Y", or "Value must be between X and Y". Since the same component is reused for every cell of a table, setting it on each call keeps it accurate. The range is per editor instance anyway.

For an example, take an editor built with minimum 0 and maximum 1, editing a cell holding 0.5. If the user types "1.50" and presses Enter, the current code parses it to 1.5 and commits it. With the bounds, the formatter's stringToValue rejects 1.5, isEditValid() is false, and setValue(0.5) restores the original. If the user types ".75" instead, it parses to 0.75, lies within [0, 1], and commits as before. Typing exactly "1.00" is accepted because the bounds are inclusive.

An edge case is a cell whose stored value is already outside the range, for example legacy data of 2.0. setValue does not range-check, so the field still displays it. If the user leaves it untouched, it is probably reported as valid and recommitted as-is. If it is flagged invalid, the revert branch restores the same 2.0. Either way the data does not change unless the user enters something in range. The initial 0.0 passed to the JFormattedTextField constructor never matters, because getTableCellEditorComponent always overwrites it before the field is shown. A read-only editor still returns null early, so bounds are irrelevant there.

A test should pin down several things. The one-argument constructor still commits arbitrary values such as -5 and 1000 and shows no tooltip. A bounded editor reverts above-maximum and below-minimum input to the starting value and accepts both endpoints. A one-sided bound leaves the other side open. The constructor rejects minimum greater than maximum. The tooltip text matches each of the three cases.

@@ -8,7 +8,6 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -19,22 +18,46 @@
 	private static final long serialVersionUID = -1783720437112661189L;
 	private Float value;
 	private boolean readonly;
+	/** Smallest accepted value (inclusive), or null when there is no lower bound */
+	private Float minimum;
+	/** Largest accepted value (inclusive), or null when there is no upper bound */
+	private Float maximum;
 	
 	/**
-	 * Constructor
+	 * Constructor for an editor accepting any float value
 	 * @param readonly whether the property allows modifications
 	 */
 	public FloatCellEditor(boolean readonly) {
+		this(readonly, null, null);
+	}
+
+	/**
+	 * Constructor for an editor restricted to a range of values
+	 * @param readonly whether the property allows modifications
+	 * @param minimum smallest accepted value (inclusive), or null for no lower bound
+	 * @param maximum largest accepted value (inclusive), or null for no upper bound
+	 * @throws IllegalArgumentException if both bounds are given and minimum is greater than maximum
+	 */
+	public FloatCellEditor(boolean readonly, Float minimum, Float maximum) {
 		// The initial Float value makes the field's value a Float before any cell is edited.
 		super(new JFormattedTextField(new Float("0.0")));
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("Invalid float range " + minimum + " -- " + maximum);
+		}
 		this.readonly = readonly;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		JFormattedTextField editor = (JFormattedTextField)getComponent();
 		// "#.00" always shows two fraction digits and an optional integer part, e.g. 0.5 displays
 		// as ".50".
-		DefaultFormatter formatter = new NumberFormatter(new DecimalFormat("#.00"));
+		NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#.00"));
 		// Parsed input comes back as Float instead of the Long or Double a NumberFormatter would
 		// otherwise produce.
 		formatter.setValueClass(Float.class);
+		// Inclusive bounds: out-of-range input makes the edit invalid, so stopCellEditing reverts
+		// it just like unparseable text.
+		if (minimum != null) formatter.setMinimum(minimum);
+		if (maximum != null) formatter.setMaximum(maximum);
 		DefaultFormatterFactory formatFactory = new DefaultFormatterFactory(formatter, formatter, formatter);
 		editor.setFormatterFactory(formatFactory);
 		// align right
@@ -66,7 +89,7 @@
 	 */
 	public boolean stopCellEditing() {
 		JFormattedTextField editor = (JFormattedTextField)getComponent();
-		// commit a valid edit, otherwise revert to the value the edit started with
+		// commit a valid, in-range edit, otherwise revert to the value the edit started with
 		if (editor.isEditValid()) {
 			try {
 				editor.commitEdit();
@@ -89,6 +112,19 @@
 	    JFormattedTextField c = (JFormattedTextField)super.getTableCellEditorComponent(table, value.toString(), isSelected, row, column);
 	    // Sets the Float itself so the formatter displays it with two decimals.
 	    c.setValue(this.value);
+	    // Tells the user which values are accepted; no tooltip for an unbounded editor.
+	    c.setToolTipText(describeRange());
 		return c;
 	}
+
+	/**
+	 * Describes the accepted range for the editor tooltip
+	 * @return range description, or null when the editor is unbounded
+	 */
+	private String describeRange() {
+		if (minimum == null && maximum == null) return null;
+		if (maximum == null) return "Value must be at least " + minimum;
+		if (minimum == null) return "Value must be at most " + maximum;
+		return "Value must be between " + minimum + " and " + maximum;
+	}
 }
